When a list of installment groups is prepared, the selected flag always moves to the first group, even if another group already arrives selected. A choice made before the list is prepared is therefore lost, and no caller can prevent that.

Let code that constructs the processor ask for an incoming selection to be kept. In that case the group that arrives selected stays selected and is the only one. If no group arrives selected, the first is still selected. Existing two-argument construction must keep compiling and behave exactly as it does today.

After the currency and sorting work, the processor looks for the first group with the select flag set, clears it, and then sets the flag on the group at position 0. Nothing the caller supplies affects this. The only input besides the continuation is the currency, so a list that arrives with a meaningful selection always leaves with the first group chosen.

Take groups A, B and C with B selected. Today B is cleared and A is set. That is a fair default for a fresh list, but it is wrong whenever the incoming flag carries a real choice, because that choice is overwritten in place and cannot be recovered from the list afterwards. Restoring it from outside would mean recording the selected group before processing and setting the flags again later, which repeats work that belongs to this class.

I want this to be an explicit choice made at construction, since the currency already arrives that way. Simply changing the rule to respect any incoming flag would be shorter, but it would alter results for existing code. The search location flow constructs the processor with two arguments, a value and a null continuation, and relies on what it gets now. So the two-argument constructor stays and delegates to a three-argument one with the option off. The differing argument count also means that the null in that call cannot become ambiguous between the two.

The option has to travel through create as well. The class comment says that invoke runs a fresh instance, and create is where that instance is built from the stored currency. If create kept using the two-argument form, the option would be accepted by the constructor and then silently dropped on the instance that does the work. That is the easiest mistake to make here, so create passes both values on.

For the selection itself, the existing search already yields what I need: the first selected group, or null. When the option is on and a group is found, I leave that group alone and return before the code that clears it and selects the first one. When the option is on but nothing is found, control falls through to the existing lines, so the first group is selected as usual and an empty list remains untouched. With A, B and C all unselected, both modes therefore end with A selected.

Several groups arriving selected needs a decision. With B and C both selected, the present lines clear only B and set A, which leaves A and C flagged. I do not touch that in the default mode, because existing behaviour must hold. In the new mode a kept selection ought to be a single one, so I continue with the same iterator, which stands just past the match, and clear every later group. The same input then ends with only B selected. Groups before the match need no clearing, since the search has already passed over them as unselected.

The comments need care too. The class summary states flatly that the flag moves to the first group, and the note above the search says that the first match is cleared. Both become untrue when the option is on, so both have to mention it. The worked example beside the final selection remains right for the default mode, but it should say so, and should also say that the keeping mode gets there only when no group came selected.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, so that it covers the option being carried over by create. With the option on, it should pin B staying selected for a selected B, only B remaining when B and C both arrive selected, A selected when none is, and an empty list passing through without error. With two arguments, it should pin A selected and B cleared for a selected B, and A and C flagged when both B and C arrive selected, so that the default cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that prepares a loaded list of bank installment groups in place. For each group
  * it stamps the given currency on every installment and sorts any group holding more than one. It
- * then moves the selected flag to the first group. invoke runs a fresh instance at once and
- * returns Unit.
+ * then moves the selected flag to the first group, unless it was built to keep a selection that the
+ * list already carries. invoke runs a fresh instance at once and returns Unit.
  */
 package app.payment.installment;
 
@@ -26,16 +26,26 @@
      * The currency applied to every InstallmentV2; create passes it on to each new instance.
      */
     public final /* synthetic */ String $currency;
+    /**
+     * When true, the first group that arrives selected stays the selected one; when false, the
+     * selection always moves to the first group. create passes it on like the currency.
+     */
+    public final /* synthetic */ boolean $keepSelection;
     public /* synthetic */ Object L$0;
 
     public InstallmentListProcessor(String str, Continuation continuation2) {
+        this(str, false, continuation2);
+    }
+
+    public InstallmentListProcessor(String str, boolean keepSelection, Continuation continuation2) {
         super(2, continuation2);
         this.$currency = str;
+        this.$keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        InstallmentListProcessor installmentListProcessor = new InstallmentListProcessor(this.$currency, continuation2);
+        InstallmentListProcessor installmentListProcessor = new InstallmentListProcessor(this.$currency, this.$keepSelection, continuation2);
         installmentListProcessor.L$0 = obj;
         return installmentListProcessor;
     }
@@ -73,8 +83,8 @@
                 CollectionsKt.sortWith(installments2, new LambdaComparator(14));
             }
         }
-        // Finds the first group with select set, or null if none has it; only that first match is
-        // cleared.
+        // Finds the first group with select set, or null if none has it. By default only that first
+        // match is cleared; with $keepSelection it is the one that stays selected.
         Iterator it3 = arrayList.iterator();
         while (true) {
             if (!it3.hasNext()) {
@@ -87,11 +97,20 @@
             }
         }
         InstallmentListResponseItem installmentListResponseItem2 = (InstallmentListResponseItem) obj;
+        if (this.$keepSelection && installmentListResponseItem2 != null) {
+            // it3 stands just past the kept group, so clearing the rest leaves a single selection.
+            // For groups [A, B(selected), C(selected)], only B stays selected.
+            while (it3.hasNext()) {
+                ((InstallmentListResponseItem) it3.next()).setSelect(false);
+            }
+            return Unit.INSTANCE;
+        }
         if (installmentListResponseItem2 != null) {
             installmentListResponseItem2.setSelect(false);
         }
-        // Selects the first group if the list is not empty. For groups [A, B(selected), C], B is
-        // cleared and A is selected; an empty list changes nothing.
+        // Selects the first group if the list is not empty. By default, for groups
+        // [A, B(selected), C], B is cleared and A is selected; an empty list changes nothing. With
+        // $keepSelection this is reached only when no group came selected.
         InstallmentListResponseItem installmentListResponseItem3 = (InstallmentListResponseItem) CollectionUtils2.getOrNull(0, arrayList);
         if (installmentListResponseItem3 != null) {
             installmentListResponseItem3.setSelect(true);
